The payment result sheet on the manual payment confirm screen does not survive the screen being recreated, for example by a rotation or a theme change. The navigation event that opened the sheet has already been used, and the sheet's close callback still belongs to the destroyed fragment, so closing it may leave the user on the confirm screen with a fresh slider and a payment already made. After recreation, the user should see the same success or failure result again, and closing it should finish the current host activity. First-time display and the return to the PIN page should stay as they are.

The confirm screen opens its result sheet from a one-shot navigation event. `handleNavigation` matches the first value of the pair, and for `"failure"` or `"success"` it builds a `WalletTransactionBottomSheet`, passes it a list of values and a closing lambda, and shows it through `childFragmentManager`. Nothing in the fragment remembers that this happened. All knowledge of the result's kind and of its text argument is gone once the handler returns.

That matters because a sheet shown through `childFragmentManager` is part of the fragment's saved state. When the activity is recreated, the fragment manager creates a new `WalletTransactionBottomSheet` through its no-argument constructor. It does not call `transactionSuccess` or `transactionFailure` again. The sheet may keep some plain values in its own state, which would have to be checked there, but a lambda is not something a `Bundle` can sensibly hold.

The lambda is a problem even if something kept it alive. It calls `finishFromTransaction` or `finishHostActivity` on the fragment instance that created the sheet. After recreation that instance is detached, so its `activity` is null and `x?.finish()` does nothing. The user closes the result and stays on the confirm screen, where the newly inflated slider probably sits at its starting position. On a payment screen that is a poor place to be after a success.

The fragment cannot rely on the event to repair this. The observer is an `EventObserver`, which by its name and use probably delivers each event only once. That is the right behaviour for navigation, because going back to the PIN page must not repeat on every rotation. The result of a payment is different in kind: it is a state of the screen rather than a single step, so the fragment has to hold it as state.

I therefore keep two nullable strings in the fragment: `resultKey`, which holds the navigation key, and `resultText`, which holds the second value of the pair. They are written to the instance state in `onSaveInstanceState` and read back in `onCreate`. Both are already strings in the payload, so they need no conversion and no knowledge of the summary types, which belong to the data layer. The fields are set before the sheet is shown, so any state saved afterwards includes them.

The sheet construction moves out of `handleNavigation` into `showResultSheet`, which reads those two fields. The first display and the repeated display then go through exactly the same calls, with the same arguments in the same order. `handleNavigation` keeps its three keys. For the two results it records the pair and calls `showResultSheet`, and for `"showEnterPinPage"` it still calls `onBackPressed` and records nothing.

On recreation, `restoreResultSheet` looks for a fragment under the sheet's tag. If there is none, it returns. If there is one, it removes that sheet and calls `showResultSheet` on the current fragment, so the new closing lambda refers to an instance that is attached. I use the presence of the restored sheet as the condition, rather than a non-null `resultKey`, because a sheet that the user has already dismissed must not come back.

The removal uses `commitNow` and is called from `initOnCreateView`. That method probably runs during the fragment's `onCreateView`, when the child fragment manager accepts transactions again but has not yet created the views of its restored children. The incomplete sheet is therefore gone before it tries to draw itself. An ordinary `commit` would run later, and the old sheet could appear briefly or fail on a value that was never supplied. The restored sheet's own `onCreate` still runs, as it does today.

I considered two other ways. Replaying the navigation event from the view model would bring back the PIN page navigation as well, unless the view model learned to tell the keys apart, and it would mean changing another class. Reattaching only the closing callback to the restored sheet would need a setter that this file does not use, and it would still leave open whether the sheet kept its values. Building a fresh sheet needs only calls that the fragment already makes.

Take the pair `("success", "Payment done")` followed by a rotation. Under the present lines, the first display is correct. After the rotation the event does not fire again, the restored sheet has never been through `transactionSuccess`, and the old lambda finishes nothing. Under the new lines, `resultKey` is `"success"` and `resultText` is `"Payment done"` in the new instance. The restored sheet is removed, a new one is built with `"Payment done"` as its first argument, and closing it finishes the current activity.

Now take `("showEnterPinPage", null)`. Today the fragment goes back through the dispatcher, and it does the same afterwards. `resultKey` stays null, no sheet carries the tag, and `restoreResultSheet` returns at its first line. An unknown key or a null key still does nothing, because neither matches a branch in `handleNavigation`. A first launch has no saved state, so both fields keep their initial null.

A rotation keeps the confirm view model, so the merchant and the confirm result are still there for the second sheet. A restart of the whole process is harder, because view models do not survive it. The success branch reads the confirm result through safe calls, so a missing result gives a success sheet with empty details. The merchant comes from the shared view model, and whether that is filled after a process restart is a separate question that the screen already depends on today. I do not try to solve it here.

The strings for the two results and for the sheet tag become constants, because each is now needed in more than one place and a mismatch would silently break the restore. The values themselves do not change, so the keys sent by the view model still match. The class name and its superclass also stay, so `MerchantPaymentTest`, which casts the current screen to `ManualPaymentConfirmFragment`, is unaffected.

A test should deliver a success event, recreate the activity, and check three things: exactly one sheet exists under the tag, it shows the same values as before, and closing it finishes the recreated activity. The same test for failure covers the other branch. A third case should recreate the screen with no result and expect no sheet, and a fourth should dismiss the sheet without finishing the activity, recreate, and expect that it does not return. The one visible side effect I accept is that the sheet probably plays its opening animation again.

@@ -4,10 +4,13 @@
  * bottom sheet or go back. The confirm view model is built from the merchant, pin and summary held
  * in the activity-scoped shared view model, so earlier screens must fill those before this
  * fragment first reads it. Loading state, slider resets and navigation all come from view model
- * fields observed against the view lifecycle.
+ * fields observed against the view lifecycle. The result of a finished payment is also kept in the
+ * saved instance state, because its navigation event is used up by the first display: when the
+ * fragment is recreated, a new result sheet replaces the one the fragment manager restored.
  */
 package com.elvero.wallet.payment.manualpayment.presentation.paymentconfirm
 
+import android.os.Bundle
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import com.elvero.base.event.EventObserver
@@ -32,12 +35,33 @@
      */
     private val confirmViewModel: ManualPaymentConfirmVM by viewModels { createViewModelFactory() }
 
+    /** Navigation key of the last payment result; null until a payment has succeeded or failed. */
+    private var resultKey: String? = null
+
+    /** Second value of that navigation event, passed as the result sheet's first argument. */
+    private var resultText: String? = null
+
     override fun getViewModel(): BaseViewModel = confirmViewModel
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            resultKey = savedInstanceState.getString(STATE_RESULT_KEY)
+            resultText = savedInstanceState.getString(STATE_RESULT_TEXT)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_RESULT_KEY, resultKey)
+        outState.putString(STATE_RESULT_TEXT, resultText)
+    }
 
     override fun initOnCreateView() {
         initWalletActivityLoader(confirmViewModel.dataLoading)
         bindingView.setViewModel(confirmViewModel)
         bindingView.lifecycleOwner = viewLifecycleOwner
+        restoreResultSheet()
         observeNavigateToDestination()
         handleSliderOnCompleteListener()
         // True makes the slider spring back so the user can slide again; false leaves it in its
@@ -83,11 +107,31 @@
     private fun handleNavigation(it: Pair<String?, String?>) {
         // Any key other than the three handled here, including null, does nothing.
         when (it.first) {
-            "failure" -> {
+            RESULT_FAILURE, RESULT_SUCCESS -> {
+                // Recorded first, so that any state saved from now on includes the result.
+                resultKey = it.first
+                resultText = it.second
+                showResultSheet()
+            }
+
+            "showEnterPinPage" -> {
+                // Navigate back
+                activity?.onBackPressedDispatcher?.onBackPressed()
+            }
+        }
+    }
+
+    /**
+     * Builds and shows the sheet for the recorded result. Used for the first display and again
+     * after recreation, so the close callback always belongs to the current fragment.
+     */
+    private fun showResultSheet() {
+        when (resultKey) {
+            RESULT_FAILURE -> {
                 // The failure sheet shows the merchant and the pre-payment summary because no
                 // confirm result exists on failure; closing it finishes the host activity.
                 val x = WalletTransactionBottomSheet().transactionFailure(
-                    it.second,
+                    resultText,
                     confirmViewModel.merchant.avatar,
                     false,
                     confirmViewModel.merchant.name,
@@ -97,14 +141,14 @@
                     confirmViewModel.manualPaymentSummary.total_payable,
                     confirmViewModel.manualPaymentSummary.remarks
                 ) { finishHostActivity() }
-                x.show(childFragmentManager, "WalletTransactionBottomSheet")
-            }
-
-            "success" -> {
+                x.show(childFragmentManager, RESULT_SHEET_TAG)
+            }
+
+            RESULT_SUCCESS -> {
                 // Every value except the merchant name comes from the confirm result through safe
                 // calls, so a missing result passes nulls to the sheet rather than throwing.
                 val x = WalletTransactionBottomSheet().transactionSuccess(
-                    it.second,
+                    resultText,
                     confirmViewModel.manualPaymentConfirmSummary?.recipient?.avatar,
                     false,
                     confirmViewModel.merchant.name,
@@ -118,15 +162,24 @@
                     confirmViewModel.manualPaymentConfirmSummary?.newBalance,
                     confirmViewModel.manualPaymentConfirmSummary?.remarks,
                     { finishFromTransaction() })
-                x.show(childFragmentManager, "WalletTransactionBottomSheet")
-            }
-            "showEnterPinPage" -> {
-                // Navigate back
-                activity?.onBackPressedDispatcher?.onBackPressed()
-            }
-        }
-    }
-
+                x.show(childFragmentManager, RESULT_SHEET_TAG)
+            }
+        }
+    }
+
+
+    /**
+     * Replaces a result sheet that the fragment manager brought back with a newly built one. A
+     * sheet that was already dismissed is not found here and therefore does not return.
+     */
+    private fun restoreResultSheet() {
+        val restoredSheet = childFragmentManager.findFragmentByTag(RESULT_SHEET_TAG) ?: return
+        // Removed synchronously, so the restored sheet is gone before its view would be created.
+        childFragmentManager.beginTransaction()
+            .remove(restoredSheet)
+            .commitNow()
+        showResultSheet()
+    }
 
     private fun finishFromTransaction() {
         // activity is null once the fragment is detached, in which case nothing is finished.
@@ -152,5 +205,14 @@
         x?.finish()
     }
 
-
+    private companion object {
+        // Navigation keys sent by the confirm view model for a finished payment.
+        const val RESULT_FAILURE = "failure"
+        const val RESULT_SUCCESS = "success"
+
+        const val RESULT_SHEET_TAG = "WalletTransactionBottomSheet"
+
+        const val STATE_RESULT_KEY = "manual_payment_result_key"
+        const val STATE_RESULT_TEXT = "manual_payment_result_text"
+    }
 }
